Downloads go wrong when the server's reply is not exactly the byte range a worker asked for. If the server ignores the Range header and sends the whole file, each worker writes all of it from its own offset, overruns its neighbours and leaves a corrupt file. If the connection delivers fewer bytes than requested, the worker stops as though it were done and no failure is raised. Downloads from servers without range support should produce a correct file, and a truncated or otherwise unusable reply should reach the listener as an error, so callers are neither misled nor left waiting.

A worker asks for its own slice of the file: the Range header runs from block.start to block.end - 1, the output is opened with RandomAccessFile and positioned at block.start, and then the loop copies whatever arrives until read returns -1. Nothing between the request and the write checks that the body really is that slice. The only limit on how much is written is the length of the response, so the correctness of the file rests entirely on the server doing exactly what it was asked.

That trust is misplaced, because a server is free to ignore a Range header and answer 200 with the complete file. Take a 3000-byte file and a block with start 1000 and end 2000. Today the worker seeks to 1000 and writes the whole body there, so file bytes 0 to 2999 land at offsets 1000 to 3999, and block.start ends at 4000. It tramples the region that belongs to the following block and stretches the file past its proper size. The comment above the seek says the threads write disjoint ranges, and in this case that is simply untrue.

The opposite failure is quieter. Suppose the same block gets a proper partial response but the stream ends after 400 bytes. The loop sees -1, block.start stays at 1400, and no exception is thrown, so the catch that posts ERROR is never entered. Only the FINISHED message goes out, and since the handler decides completion from progress, an incomplete block presumably yields neither success nor failure. A listener would then be left with a download that never concludes.

I want the worker to own its block strictly: find out where the body begins, drop anything before the block, stop at the block's end, and treat an unfilled block as a failure. The response code answers the first question. A 206 means the body starts at the requested position, a 200 means it starts at byte 0, and anything else that gets past getInputStream is not file content I can place, so it becomes an exception. Error statuses that already make getInputStream throw keep doing so, because that call still comes first.

For the 200 case I considered simply reporting an error, which is less code, but it would make every server without range support unusable. I also considered falling back to a single block for the whole file. That needs the decision before the workers start, and it interferes with how the saved split is matched against the thread count, so it reaches into stored records for little gain. Discarding the leading bytes keeps the split, the saved positions and the request itself as they are.

The price is traffic. With three equal blocks on a server that ignores ranges, the workers together read about one third, two thirds and all of the file, so roughly twice its size. That is still no more than today, where each worker reads the full body, and servers that honour ranges pay nothing because the number of bytes to drop is zero.

With the new loop, the 3000-byte example drops the first 1000 bytes, then asks for at most the smaller of the buffer length and the remaining 1000, and stops once block.start reaches 2000. Limiting the read size matters as much as the loop condition: the buffer holds 1024 bytes, so an unrestricted read could still spill 24 bytes into the next block. In the truncated example, block.start is 1400 when the loop ends, which is below 2000, so the worker throws, the existing catch posts ERROR, and FINISHED follows as it does for any failure. The 1400 bytes position remains in the block as a valid place to resume.

A few edges need care. If the body ends while I am still dropping leading bytes, nothing has been written and block.start is untouched, so that must throw too rather than go on to copy. A resumed block works the same way, since the amount to drop comes from its current start and not from where it first began. One difference is deliberate: a server that sends only the requested slice but labels it 200 will now be misplaced or come up short, because by the protocol a 200 is the whole representation.

Stopping at block.end also means a worker can now close a stream with much of the body unread. The connection is never disconnected in the worker at present, so I add that to the cleanup, placed after the closing of the file and stream so a failure there cannot prevent it. The caller that builds the DownloadRunnable with context, url, suffix and listener and runs it on a new thread is unaffected, as no signature it uses changes.

A test should run against a local server in three modes. With ranges honoured, and with ranges ignored and status 200, the resulting file must be byte-identical to the source and exactly the same length. With one partial body cut short, the listener should get an error and no success, and the block's position should equal the bytes actually written. Resuming a half-finished block against a server that ignores ranges deserves its own case, because that is where a wrong offset would hide most easily.

@@ -6,6 +6,9 @@
  * starts one thread per unfinished block. Workers write with RandomAccessFile and post messages to
  * a main-looper Handler, which saves block positions, throttles progress and calls the listener.
  * onWaiting, onStarted and the already-complete onSuccess run on the calling thread instead.
+ * A worker writes only inside its own block: if the server ignores the Range header and sends the
+ * whole file, the bytes before the block are dropped and reading stops at the block's end. A body
+ * that ends before the block is filled is an error.
  */
 package predictor.calendar.download;
 
@@ -230,19 +233,29 @@
 			// "bytes=0-999", which is 1000 bytes.
 			conn.setRequestProperty("Range", "bytes=" + block.start + "-" + (block.end - 1)); //一个线程的下载位置
 			is = conn.getInputStream();
+			// The server may ignore the Range header and send the file from byte 0; drop what lies
+			// before this block. Nothing is dropped when the range was honoured.
+			skipBytes(is, block.start - getBodyOffset(conn, block.start));
 			byte[] buffer = new byte[1024];
 			int length = -1;
 			// Threads share one file but write disjoint ranges; the seek makes a resumed block
 			// continue at its saved offset.
 			raf = new RandomAccessFile(new File(downloadInfo.fileSavePath),"rwd");
 			raf.seek(block.start);
-			while((length = is.read(buffer)) != -1){
+			// Both the loop and the read size stop at block.end, so a longer body never reaches
+			// the next block.
+			while(block.start < block.end
+					&& (length = is.read(buffer, 0, (int)Math.min(buffer.length, block.end - block.start))) != -1){
 				raf.write(buffer, 0, length);
 				// The same Block object is posted each time, so the handler saves its latest
 				// position as the resume point.
 				block.start += length;
 				handler.sendMessage(handler.obtainMessage(DownloadState.STARTED.value(), block));
 			}
+			// The body ended early; the catch below reports it, and block.start stays valid for
+			// resuming.
+			if(block.start < block.end)
+				throw new Exception("body ended at " + block.start + ", expected " + block.end);
 		} catch(Exception e) {
 			e.printStackTrace();
 			handler.sendMessage(handler.obtainMessage(DownloadState.ERROR.value()));
@@ -257,6 +270,10 @@
 			} catch(Exception e){
 				e.printStackTrace();
 			}
+			// Part of the body may be left unread, so the connection is not kept.
+			if(conn != null){
+				conn.disconnect();
+			}
 		}
 		// Sent after both success and failure; the handler decides completion from progress.
 		handler.sendMessage(handler.obtainMessage(DownloadState.FINISHED.value()));
@@ -282,6 +299,29 @@
 		return fileSize;
 	}
 
+	//获取响应内容的第一个字节在整个文件中的位置
+	private long getBodyOffset(HttpURLConnection conn, long start) throws Exception{
+		int code = conn.getResponseCode();
+		// 206: the body is the requested range.
+		if(code == HttpURLConnection.HTTP_PARTIAL)
+			return start;
+		// 200: the Range header was ignored and the body is the whole file.
+		if(code == HttpURLConnection.HTTP_OK)
+			return 0;
+		throw new Exception("unexpected response code " + code);
+	}
+
+	//读取并丢弃 count 个字节
+	private void skipBytes(InputStream is, long count) throws Exception{
+		byte[] buffer = new byte[1024];
+		while(count > 0){
+			int length = is.read(buffer, 0, (int)Math.min(buffer.length, count));
+			if(length == -1)
+				throw new Exception("body ended before the block");
+			count -= length;
+		}
+	}
+
 	//获取文件的下载路径
 	private String getFileSavePath(String fileName) {
 		File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
